When one thread is delivering an item and another thread reports an error, the error is pushed ahead of everything still queued. Items that upstream emitted before failing are never delivered. Some consumers need every item accepted before an error to reach downstream, in order, before the error itself. An example is a consumer that writes out partial results.

Please make this behaviour selectable when the observer is built. The existing constructor and the default behaviour must stay exactly as they are. In the new mode, an error that arrives after a completion has already been queued should be treated as late, not delivered.

The observer serializes signals by letting one thread own delivery while the others append to a `ChunkedQueue`. `onNext` and `onComplete` append to the end of that queue. `onError` does not. When it finds `emitting` set, it builds an `ErrorSignal` and writes it straight into `pending.head[0]`, and the comment there says this is so the error is delivered before anything queued. `drainQueue` stops at the first terminal signal it meets and returns, so nothing after the error is ever handed to downstream.

Take this case. Thread A is inside `observer.onNext(x)`. Thread B calls `onNext(y)`, sees `emitting`, and appends `y`. Because the queue was freshly created, `y` most likely lands in `head[0]`. Thread C then calls `onError(e)` and writes `e` into `head[0]` as well. When A drains, downstream sees `x` and then `e`. The item `y` was accepted by this observer but never delivered, and it is not reported anywhere. For a consumer that only cares about failing fast this is acceptable, which is presumably why it is the default. For a consumer that wants everything produced before the failure, it loses data.

What I want is an opt-in mode in which the error queues like any other signal. The queue already supports that through `pending.add`, the same call `onComplete` uses for its marker, and `drainQueue` already handles an `ErrorSignal` found anywhere in a chunk. So the ordering change reduces to one decision at the point where the error is enqueued. With the new mode on, the same three-thread case gives `x`, `y`, `e`.

I will carry the choice as a `public final boolean delayError`, set once in the constructor. It never changes after construction, so it needs no lock. A second constructor taking `(StreamObserver, boolean)` sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged.

I considered always appending the error and dropping the head-slot write. That would change default semantics that callers may depend on, and the task is explicit that the default stays. A setter toggled after subscription is also a poor fit. The flag would be read on producer threads, and flipping it mid-stream would make the ordering of a single stream inconsistent. A final field avoids both problems.

The interaction with completion needs care. `onComplete` deliberately leaves `done` false when it queues the `COMPLETE` marker behind an active delivery. A later `onError` therefore still passes the `done` checks. Today that is harmless for termination order. The error goes into `head[0]` and is delivered first, and the completion never reaches downstream because `drainQueue` returns at the first terminal signal. In the delayed mode, appending the error would place it after the marker. `drainQueue` would deliver the completion, return, and silently drop the error. Neither downstream nor the unhandled-error hook would ever see it.

To prevent that, I need to know that a completion has already been queued. I will add a `completeQueued` boolean, guarded by the same lock as `emitting`. The emitting branch of `onComplete` sets it just before returning. In `onError`, the condition that decides whether this call may terminate the stream becomes "not done, and not (delayError and completeQueued)". If a completion is already waiting in delayed mode, `z` stays true and the error goes to `AppUtilities.onUnhandledError`. That is exactly how the comment on `done` says a late error is treated. In default mode `completeQueued` is set but never consulted, so that path behaves as before.

Inside the emitting branch of `onError`, `done` is still set immediately in both modes. That keeps the existing property, noted in the comment there, that later signals stop at the quick checks. It matters more in delayed mode, because it stops new items from being appended after the error, where they would never be delivered. The only difference between the modes is `pending.add(onError)` versus `pending.head[0] = onError`. The non-emitting path, which claims termination and calls `observer.onError` directly, needs no change, since there is nothing queued to order against.

The null-item path in `onNext` disposes upstream and routes a synthesized error through `onError`. In delayed mode that error now also waits behind items other threads queued earlier. That is consistent with the mode, and I will note it in the comment there. `dispose` is untouched. It sets `done` and disposes upstream whatever the mode, and anything already queued is still drained by whichever thread holds `emitting`.

Several comments need updating so they stay true. The class header should describe both orderings and the rule that a queued completion wins over a late error in delayed mode. The `drainQueue` javadoc should say where an error sits in the batch in each mode. The comment on `z` in `onError` should mention the new way it can stay true. The existing "first slot" comment stays attached to the default branch, where it is still accurate.

A test should pin down several behaviours. With the one-argument constructor and a downstream that blocks inside `onNext(x)`, queuing `y` and then raising `e` must still yield `x`, `e`. With `delayError` true, the same sequence must yield `x`, `y`, `e`. With `delayError` true, queuing `y`, then completing, then raising `e` must yield `x`, `y`, complete, with `e` going to the unhandled-error hook. The same sequence without the flag must still deliver `x`, `e`. A direct `onError` with no delivery in progress must reach downstream in both modes.

@@ -6,6 +6,11 @@
  * delivery, an onNext caller runs drainQueue, which keeps taking the queue until it is empty and
  * then gives up the flag. onSubscribe must run first, because dispose and the null-item path both
  * use upstream.
+ *
+ * By default an error that arrives during another thread's delivery is put ahead of any queued
+ * items. An observer built with delayError set to true instead queues the error behind them, so
+ * downstream sees every item accepted before the error, in order. In that mode an error that
+ * arrives after a completion was already queued loses to it and goes to the unhandled-error hook.
  */
 package app.observers;
 
@@ -47,8 +52,30 @@
 
     public ClickEvent upstream;
 
+    /**
+     * When true, an error raised while another thread is delivering is queued behind the items
+     * already pending instead of being put ahead of them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Guarded by this object's lock. Set when onComplete queues the completion marker behind an
+     * active delivery. In delayError mode a later error then loses to that completion.
+     */
+    public boolean completeQueued;
+
     public SerializedObserver(StreamObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer the downstream observer whose calls are serialized
+     * @param delayError true to deliver items queued before an error ahead of that error, false
+     *        to let the error overtake them as the one-argument constructor does
+     */
+    public SerializedObserver(StreamObserver observer, boolean delayError) {
         this.observer = observer;
+        this.delayError = delayError;
     }
 
     /**
@@ -56,7 +83,9 @@
      * keep appending. Example: thread A is in onNext delivering x when thread B calls onNext(y); B
      * sees emitting and queues y. A then drains, delivers y, loops again, finds the queue null and
      * clears emitting. The flag is cleared only in the same locked step that finds the queue
-     * empty, so no queued item is left without an emitter.
+     * empty, so no queued item is left without an emitter. A terminal signal ends delivery where
+     * it stands: an error sits first in the queue by default, and behind the items queued before
+     * it when delayError is set.
      */
     public final void drainQueue() {
         StreamObserver target;
@@ -140,6 +169,9 @@
                 }
                 StreamSignal complete = StreamSignal.COMPLETE;
                 pending.add(complete);
+                // Remembered so that, in delayError mode, a later error is not queued behind a
+                // marker that drainQueue would stop at.
+                this.completeQueued = true;
                 return;
             }
             // With no delivery in progress, this thread claims both termination and the emitter
@@ -163,9 +195,10 @@
         synchronized (this) {
             // z starts as "report as unhandled" and is cleared only when this call wins
             // termination and will deliver directly. If done became true between the quick check
-            // and the lock, the error goes to the hook.
+            // and the lock, or if in delayError mode a completion is already queued, the error
+            // goes to the hook.
             z = true;
-            if (!this.done) {
+            if (!this.done && !(this.delayError && this.completeQueued)) {
                 if (this.emitting) {
                     // Unlike onComplete, done is set at once here, so later signals stop at the
                     // quick checks.
@@ -175,9 +208,16 @@
                         pending = new ChunkedQueue(1);
                         this.queue = pending;
                     }
-                    // The error takes the first slot so it is delivered before anything queued.
                     ErrorSignal onError = new ErrorSignal(th);
-                    pending.head[0] = onError;
+                    if (this.delayError) {
+                        // The error goes behind the queued items, so the emitting thread delivers
+                        // them first and then the error.
+                        pending.add(onError);
+                    } else {
+                        // The error takes the first slot so it is delivered before anything
+                        // queued.
+                        pending.head[0] = onError;
+                    }
                     return;
                 }
                 this.done = true;
@@ -199,7 +239,8 @@
             return;
         }
         // A null item breaks the stream rules, so upstream is disposed and the item becomes an
-        // error built from that message.
+        // error built from that message. In delayError mode that error still waits behind items
+        // other threads queued earlier.
         if (obj == null) {
             this.upstream.dispose();
             Throwable error = ExceptionUtils.createException("onNext called with a null value.");
